When a train's station list has an entry whose Chinese name merely contains the wanted station's name, and it comes before the entry whose English name matches exactly, the row takes the wrong station. It then shows that station's times and name and asks for the fare with its order id. An exact English match should always win.

The station lookup walks the list once and, for each bean, first compares the English name with str for equality and then checks whether the Chinese name contains str1. The first bean that passes either test is returned. Because the Chinese test is a substring test, it is loose. An earlier bean whose Chinese name only contains the wanted text is picked over a later bean whose English name matches exactly. The caller writes that bean's times and Chinese name into the row. When both ends are found, it also sends that bean's STATATON_ORDER_ID to the fare request, so a wrong pick also gives a wrong fare query.

Here is an example. The model's start station is "上海" / "shanghai", and the list holds "上海虹桥" / "shanghaihongqiao" first and "上海" / "shanghai" later. Today the first bean is returned because "上海虹桥" contains "上海", so the row shows the Hongqiao times. With the change, the first pass finds the exact English match "shanghai" and returns the second bean. If the list holds only "上海虹桥", no English name matches, the second pass falls back to the Chinese test and returns it, just as today.

I keep both tests and their meaning: equality on the English name, and containment on the Chinese name. Only their priority changes, so the method makes two passes. The first pass looks at English names only. The second pass, which runs only when the first finds nothing, looks at Chinese names. Tightening the Chinese test to equality is another option, but it would drop matches that work today when the server's Chinese name carries a suffix. Order within each pass stays the list order, and an empty list or no match still gives null. A null result still leaves the model's text in place and skips the fare request.

The method's doc comment currently states the old rule with an example that returns X. It must now describe the two passes and return Y in the same example. The comment in setDate should also say that the English name is preferred. A test should cover a list where a Chinese-contains match precedes an exact English match, and expect the English one. It should also cover a list with only a Chinese match, and expect that bean.

@@ -102,7 +102,8 @@
                         if (getBaseResponse().isOk())
                         {
                             List<TrainNumTimeModel.TRAINSTATIONINFOENTITYBean> list_time = getData().getTRAIN_STATION_INFO_ENTITY();
-                            // Each station is looked up by both its English and its Chinese name.
+                            // Each station is looked up by its English name first, then by its
+                            // Chinese name only when no English name matches.
                             // A null bean leaves the text already set from the model in place.
                             final TrainNumTimeModel.TRAINSTATIONINFOENTITYBean start_bean = getTrainItem(list_time, model.getPASSENGER_START_STATION_EN(), model.getPASSENGER_START_STATION_CH());
                             final TrainNumTimeModel.TRAINSTATIONINFOENTITYBean end_bean = getTrainItem(list_time, model.getPASSENGER_END_STATION_EN(), model.getPASSENGER_END_STATION_CH());
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Walks the list in order and checks each bean in two ways: first an English name equal to
-     * str, then a Chinese name that contains str1. The first bean passing either check wins.
+     * Walks the list in two passes. The first pass returns the first bean whose English name
+     * equals str. Only when no bean matches does the second pass return the first bean whose
+     * Chinese name contains str1, so an exact English match wins over an earlier Chinese one.
      * Example: with entries X then Y, where X's Chinese name contains str1 and Y's English name
-     * equals str, X is returned. An empty list or no match gives null.
+     * equals str, Y is returned. An empty list or no match gives null.
      */
     private TrainNumTimeModel.TRAINSTATIONINFOENTITYBean getTrainItem(List<TrainNumTimeModel.TRAINSTATIONINFOENTITYBean> list, String str, String str1)
     {
@@ -155,6 +157,9 @@
         {
             if (bean.getSTATAION_EN().equals(str))
                 return bean;
+        }
+        for (TrainNumTimeModel.TRAINSTATIONINFOENTITYBean bean : list)
+        {
             if (bean.getSTATAION_CH().contains(str1))
                 return bean;
         }
